Trending rows treat a missing picture inconsistently. When a style 2 sub-entry has a null or blank pic1, nothing is loaded and its image view keeps whatever the layout gives it, while an entry with a URL is loaded with the default news picture as its fallback resource. A style 3 item passes pic1 to the image loader unchecked, so its background depends on how the loader treats a missing URL. In all of these cases the row should show the default news picture instead. Items that have a picture URL must load exactly as they do today.

The trending row depends on pic1 in three places: the background of a style 3 item and the two sub-entry pictures of a style 2 item. Each place has to cope with an item that arrives without a picture URL, and at present none of them gives that case a defined result. The sub-entries test for it and then do nothing, while the style 3 branch does not test for it at all.

For the sub-entries, the cause is an if without an else. When data1.pic1 or data2.pic1 is null or blank, the call to loadImageWithResource is skipped, and the existing comment says plainly that the image view keeps whatever the layout puts there. The default picture, R.drawable.ic_img_news_default, is only ever mentioned as an argument of the skipped call. So the one entry that certainly needs the default is the one for which this code never asks for it.

In the style 3 branch, data.pic1 goes straight into loadImage together with ivSample, with no check and no default resource. I cannot tell from this call what the loader does with null or an empty string; it probably clears the target or reports a failed load, and that still has to be checked. Either way the row has no picture of its own choosing, although the header describes style 3 as a layout over a darkened copy of pic1. Text designed for a picture background may then be hard to read.

Two examples show the difference. With a style 2 item whose first sub-entry has pic1 equal to "", the present condition is false, no call is made and mIvPic is left to the layout; afterwards mIvPic receives ic_img_news_default through setImageResource. With a style 3 item whose pic1 is null, loadImage is called today with null; afterwards the loader is not called and ivSample receives the same default drawable. A string of spaces behaves like both of these, because isNullOrBlank covers null, empty and whitespace-only values.

The two sub-entry blocks contain the same load apart from the entry and the view, so I move that decision into one private function that takes the entry and its ImageView. Adding an else to each block would also work, but it would duplicate the fallback, and the two slots could drift apart later. Inside the function I read pic1 into a local value once, so the value that is tested is also the value that is loaded. For a usable URL the loader gets the same context, URL, view and default resource as before.

I keep the style 3 check in its own branch instead of sending it through the same function. That branch uses loadImage, which takes no default resource, and switching it to loadImageWithResource could change what users see while a valid background is loading. Another option is to let a style 3 item without a picture fall back to style 1, but that would change the layout of an item that still has its newsContent. Replacing only the picture is the smaller intervention.

The check sits exactly where the load happens now, so the order relative to adding the child view and setting the layout params does not move. The header comment should mention the new fallback, and the comment about blank URLs leaving the layout's content in place has to go, because it would no longer be true. The adapter constructs the provider as TrendingNewsProvider() with no arguments, and nothing about that construction changes.

A test should bind a style 2 item with two sub-entries, one with a blank pic1 and one with a URL, and check that the first shows the default drawable while the second goes to the loader with its arguments unchanged. It should repeat this with the entries swapped, so that both slots are covered. For style 3, it should check null, empty and whitespace-only values against the default drawable, and one real URL against loadImage. It is also worth checking by eye that the default picture looks acceptable when it is stretched over a whole row, since it was probably drawn for a small slot.

@@ -3,8 +3,9 @@
  * per item from visualStyle (null counts as 0). Style 2 needs a non-empty contentDetailList and
  * shows the item plus up to two clickable sub-entries. Style 3 needs newsContent and lays its
  * layout over a darkened copy of pic1. Anything else, including those styles without their data,
- * falls back to style 1. Row clicks send an analytics label keyed on visualStyle, then navigate
- * and record history.
+ * falls back to style 1. A null or blank pic1 on a style 3 item or a style 2 sub-entry is replaced
+ * by the default news picture. Row clicks send an analytics label keyed on visualStyle, then
+ * navigate and record history.
  */
 package com.me.mvvm.ui.adapter.provider
 
@@ -69,7 +70,13 @@
             val childView = createStyle3View(data)
             (binding.mRl.addView(childView))
 
-            ImageLoader.getInstance().loadImage(context, data.pic1, ivSample)
+            // ivSample is a new, empty view on every bind, so without a URL the default picture is
+            // set here to give the style 3 layout a background.
+            if (data.pic1.isNullOrBlank()) {
+                ivSample.setImageResource(R.drawable.ic_img_news_default)
+            } else {
+                ImageLoader.getInstance().loadImage(context, data.pic1, ivSample)
+            }
             // Layout params exist only after addView has given the views defaults, so the
             // MATCH_PARENT sizes are set afterwards; a freshly built ImageView has none before
             // that.
@@ -117,10 +124,7 @@
             childViewBinding.includeBottomOne.mRlContainer.visibility = View.VISIBLE
             childViewBinding.data1 = data1
             childViewBinding.includeBottomOne.mTvTitle.setLineSpacing(1f, 1f)
-            // Blank picture URLs skip loading, leaving whatever the layout puts in the image view.
-            if (!data1.pic1.isNullOrBlank())
-                ImageLoader.getInstance(context).loadImageWithResource(context, data1.pic1, childViewBinding.includeBottomOne.mIvPic,
-                    R.drawable.ic_img_news_default)
+            loadSubEntryPicture(data1, childViewBinding.includeBottomOne.mIvPic)
             childViewBinding.includeBottomOne.mRlContainer.setOnClickListener { NewsNavigator.open(context, 2, 0, data1) }
 
             if (datas.size >= 2) {
@@ -128,13 +132,26 @@
                 childViewBinding.includeBottomTwo.mRlContainer.visibility = View.VISIBLE
                 childViewBinding.data2 = data2
                 childViewBinding.includeBottomTwo.mTvTitle.setLineSpacing(1f, 1f)
-                if (!data2.pic1.isNullOrBlank())
-                    ImageLoader.getInstance(context).loadImageWithResource(context, data2.pic1, childViewBinding.includeBottomTwo.mIvPic,
-                        R.drawable.ic_img_news_default)
+                loadSubEntryPicture(data2, childViewBinding.includeBottomTwo.mIvPic)
                 childViewBinding.includeBottomTwo.mRlContainer.setOnClickListener { NewsNavigator.open(context, 2, 0, data2) }
             }
         }
         return childViewBinding.root
+    }
+
+    /**
+     * Loads pic1 of a style 2 sub-entry into its image view. A null or blank pic1 gives the loader
+     * nothing to fetch, so the default picture is set directly instead of leaving the image view
+     * to whatever the layout puts there.
+     */
+    private fun loadSubEntryPicture(entry: NewsDetailBean, imageView: ImageView) {
+        val url = entry.pic1
+        if (url.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.ic_img_news_default)
+        } else {
+            ImageLoader.getInstance(context).loadImageWithResource(context, url, imageView,
+                R.drawable.ic_img_news_default)
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: NewsDetailBean, position: Int) {
